The checkout summary has three adjustment rows, and it fills them with the first three entries of the adjustments list. A fourth or later adjustment is silently dropped, so the customer sees neither its name nor its amount, and the rows may not explain the total. Every adjustment should be represented in the summary. Up to three adjustments should look exactly as they do today. With more than three, the first two should keep their own rows, and the third row should show the names and the combined amount of all the rest.

The gap is in the loop of showPaymentOptions that walks the adjustments. It uses forEachIndexed with a when on the index, and that when has branches for 0, 1 and 2 only. An adjustment at index 3 or higher matches no branch, so nothing reaches the view for it. The comment above the loop says this openly: only the first three adjustments have view slots, and any beyond index 2 are ignored.

This matters because the screen is a price summary that people read just before paying. The total is set separately, and it probably already includes every adjustment, although that still has to be checked against the service that supplies it. If it does, a basket with four adjustments shows rows that do not add up to the total, and nothing on the screen explains the difference. Dropping an amount silently is worse than showing it in a condensed form.

The obvious alternative is a fourth row, or a dynamic list of rows. That needs new methods on NativePayView and new layout work, and it only moves the limit unless the list is fully dynamic. The presenter can solve the problem with setFirstAdjustment, setSecondAdjustment and setThirdAdjustment, which it already calls. I therefore keep three rows and change only how the adjustments are spread over them.

The rule I want is simple. With three adjustments or fewer, each one gets its own row, as now. With more than three, the first two keep their rows in list order, and the third row stands for everything from index 2 onwards. The comparison has to be strictly greater than 3, because exactly three adjustments still fit and must not be folded together.

A worked example shows the effect. Take four adjustments: Bag charge at 0.10, Small order fee at 0.50, Driver tip at 1.00 and Credit at -0.30. Today the third row receives the formatted 1.00 with the name Driver tip, and Credit disappears. Under the new rule the first two rows are the same, and the third row receives the formatted 0.70 with the label "Driver tip, Credit".

With only the first three of those entries, nothing differs. The size is 3, which is not greater than the row count, so all three go through the per-row path. The third row still gets the formatted 1.00 and the plain adjustment.name. I pass adjustment.name directly there, without joining or filtering, so a single adjustment reaches the view with the same arguments as before.

Adding the amounts needs some care. Plain Double addition leaves rounding noise, which becomes visible when charges and credits cancel out. Folding 0.3, -0.1 and -0.2 as doubles gives roughly -2.8E-17 instead of zero, and a money formatter could print that with a minus sign. BigDecimal.valueOf goes through the decimal text of each double, so the same three amounts add up to exactly zero. I convert the sum back to a Double only at the end, for formatMoney.

That relies on adjustmentValue being a Double. It is passed to the same formatMoney call that takes Double amounts elsewhere in this presenter, so it is probably one, but I check the Adjustment class before relying on it. BigDecimal comes from the Java standard library, so the only extra dependency is one import next to java.util.Locale.

The combined row is a net amount, so a charge and a credit inside it offset each other. I considered folding only amounts with the same sign, but there is just one row left for the remainder, so two groups would not fit. A net figure is also what lets the rows add up to the same sum as the full adjustments list. The label names what went into it, which keeps the figure understandable.

For the label I join the names with a comma and a space, in list order. A repeated name appears once, because the amount already covers every entry carrying it. Blank names are skipped, so the label never contains a dangling separator. If every folded entry lacks a name, the label is empty but the amount is still shown. I prefer that to inventing a text, which would need a new string resource and translations.

A basket with many adjustments can produce a long label, and how the third row wraps or truncates it is up to the layout. That should be looked at on a narrow screen. I do not shorten the label in the presenter, because hiding names would bring back part of the problem this is meant to solve.

Rows without an adjustment remain untouched, as the current comment describes. This is relevant because showPaymentOptions runs on the first load and again after a voucher result. If the second list is shorter, an earlier row could remain on the screen. The calls used here offer no way to hide a row, so I leave that behaviour alone and say so in the new KDoc. When the list is still longer than three, the third row is rewritten with the new sum and names.

The logic moves into private helpers, so showPaymentOptions keeps a single call at the same point, between the service charge and the voucher section. The row count and the name separator become constants in a private companion object. The class KDoc says that the class declares no fields of its own, so I add a sentence explaining that the companion holds constants only. The constructor is unchanged, so NativePayFragmentMvpModule builds the presenter as before, and the onCreated call in NativePayFragment is unaffected too.

Tests should pin the boundary first: three adjustments give three separate rows with their own names, and four give two separate rows plus a combined third. Another case should use five adjustments, with a repeated name and a blank name among the folded ones, and check the exact label. A case with 0.3, -0.1 and -0.2 in the folded part should check that formatMoney receives 0.0. An empty list should trigger no adjustment calls on the view at all. Finally, a voucher result with four adjustments should give the same combined row as a first load with the same list.

@@ -34,12 +34,13 @@
 import com.renvalio.utilities.formatting.MoneyFormatter
 import com.renvalio.utilities.formatting.PrettyDateFormatter
 import com.renvalio.utilities.formatting.Strings
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
  * The constructor takes only collaborators and the class declares no fields of its own, so
  * orderId, checkoutData, the selected option and the place-order flag are all read from and
- * written to the model.
+ * written to the model. The companion object holds constants only, never state.
  */
 class NativePayPresenter(
     private val paymentProvider: PaymentProvider,
@@ -111,7 +112,8 @@
     /**
      * Renders the price-dependent part of the screen from the chosen option. It is called both on
      * the first load and after a voucher result, so it must redraw everything that a voucher can
-     * change.
+     * change. That includes the adjustment rows, which are laid out again from the full list on
+     * every call.
      */
     private fun showPaymentOptions(paymentOptions: ResponsePaymentOptions,
                                    chosenPaymentOption: PaymentOptionNet,
@@ -140,24 +142,9 @@
             view.hideServiceCharge()
         }
 
-        // Only the first three adjustments have view slots, and any beyond index 2 are ignored.
-        // With fewer than three, the unused slots are not touched here.
-        adjustments.forEachIndexed { index, adjustment ->
-            when (index) {
-                0 -> {
-                    val feeFormat = moneyFormatter.formatMoney(adjustment.adjustmentValue).toString()
-                    view.setFirstAdjustment(feeFormat, adjustment.name)
-                }
-                1 -> {
-                    val feeFormat = moneyFormatter.formatMoney(adjustment.adjustmentValue).toString()
-                    view.setSecondAdjustment(feeFormat, adjustment.name)
-                }
-                2 -> {
-                    val feeFormat = moneyFormatter.formatMoney(adjustment.adjustmentValue).toString()
-                    view.setThirdAdjustment(feeFormat, adjustment.name)
-                }
-            }
-        }
+        // The view has fewer rows than there may be adjustments, so the helper decides what goes
+        // into each row.
+        showAdjustments(adjustments)
 
         // Voucher errors take precedence over an applied code. With no errors and no code, the
         // empty form is shown.
@@ -188,6 +175,61 @@
     }
 
     /**
+     * Spreads the adjustments over the view's three rows in list order. Up to three adjustments
+     * get a row each. With more than three, the first two keep their own rows and the third row
+     * stands for all the others together, so no amount is left out of the summary. Rows without
+     * an adjustment are not touched here.
+     */
+    private fun showAdjustments(adjustments: List<Adjustment>) {
+        val needsCombinedRow = adjustments.size > ADJUSTMENT_ROW_COUNT
+        val singleRowCount = if (needsCombinedRow) ADJUSTMENT_ROW_COUNT - 1 else adjustments.size
+
+        adjustments.take(singleRowCount).forEachIndexed { index, adjustment ->
+            val feeFormat = moneyFormatter.formatMoney(adjustment.adjustmentValue).toString()
+            when (index) {
+                0 -> view.setFirstAdjustment(feeFormat, adjustment.name)
+                1 -> view.setSecondAdjustment(feeFormat, adjustment.name)
+                2 -> view.setThirdAdjustment(feeFormat, adjustment.name)
+            }
+        }
+
+        if (needsCombinedRow) {
+            showCombinedAdjustments(adjustments.drop(singleRowCount))
+        }
+    }
+
+    /**
+     * Shows several adjustments in the third row. The amount is their net sum, so a charge and a
+     * credit in the same row offset each other.
+     */
+    private fun showCombinedAdjustments(adjustments: List<Adjustment>) {
+        val feeFormat = moneyFormatter.formatMoney(sumAdjustmentValues(adjustments)).toString()
+        view.setThirdAdjustment(feeFormat, joinAdjustmentNames(adjustments))
+    }
+
+    /**
+     * Adds the amounts as decimals. Adding them as doubles could leave a tiny remainder, such as
+     * a negative one for 0.3, -0.1 and -0.2, where the sum has to be exactly zero.
+     */
+    private fun sumAdjustmentValues(adjustments: List<Adjustment>): Double {
+        return adjustments
+            .sumOf { BigDecimal.valueOf(it.adjustmentValue) }
+            .toDouble()
+    }
+
+    /**
+     * Lists the names in the order of the adjustments. Blank names are skipped, and a repeated
+     * name appears once because the amount already covers every adjustment that carries it.
+     */
+    private fun joinAdjustmentNames(adjustments: List<Adjustment>): String {
+        return adjustments
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(ADJUSTMENT_NAME_SEPARATOR)
+    }
+
+    /**
      * The discount is shown negated next to the balance still outstanding after the voucher.
      */
     private fun showAppliedVoucher(voucherCode: String, discount: Double, balanceOutstanding: Double) {
@@ -528,4 +570,12 @@
         paymentTracker.trackVoucherOpen(model.orderId)
     }
 
+    private companion object {
+        // The number of adjustment rows that the view offers.
+        const val ADJUSTMENT_ROW_COUNT = 3
+
+        // Stands between the names when one row covers several adjustments.
+        const val ADJUSTMENT_NAME_SEPARATOR = ", "
+    }
+
 }
